The scene creation tests only ever build a scene with one device in it. The template case picks just the lamp, although the picker offers the smart plug as well, and the blank-editor cases add a single command each. A fault that dropped the second device, or mixed up the commands or delays of two devices, would go unnoticed. Cover scenes with two devices, both from the template and from the blank editor, down to what the cloud stores for each device. Every existing check must stay in force, and repeated steps should be written once.

The gap is easiest to see in the template case. The picker is asserted to offer both "Lamp" and "Smart Plug", but the test goes on with the lamp, and the stored scene is then expected to have a devList of size 1 whose endpointId is LAMP. The central promise of a template, that its action goes to whichever devices are picked, is only exercised for a selection of one.

The blank editor has the same limit. One case hands back an "On" command for the lamp with pwr 1, and the name-rule case hands back an "Off" command for the plug with pwr 0. Neither has two commands side by side. A delay belongs to a single command, so a mistake that applied it to all of them, or attached it to the wrong one, has nothing to show up against when there is only one.

Consider what a faulty app would give. Suppose saving a template scene wrote only the first picked device. With just the lamp picked, devList has size 1 either way and the present assertions hold. With the lamp and the plug picked, a correct app should store 2 entries and the faulty one still 1, so an expected size of 2 separates them. That is the input I want to add.

Size alone is not enough, though. Two entries could both name the lamp. I collect each endpointId into a set and ask for two distinct values, one of them LAMP. I don't name the plug's id, because I would have to check whether the shared base has a constant for it, and two distinct ids including the lamp's already say what matters, given that only those two devices are picked.

For the template I also want the action itself checked on both commands. The present test parses the content string again and reads the first value of the first parameter, expecting 1. The same reading is needed inside a loop, so it becomes a small method, powerOf, and the comment about content being a JSON string moves there with it. The single-device test calls it too, and the number it compares with is still 1. The plug's command probably has the same shape as the lamp's, since both come from one template action.

The blank-editor case needs two commands that differ in everything I check. The lamp gets "On" with a delay of 5 and the plug gets "Off" with the default delay. If the two were swapped or one overwrote the other, the name and the delay would both disagree. Using the same command twice would hide exactly the mix-up I am after.

The order of steps matters on that screen. The delay is picked by tapping the text "0s", and with two fresh commands that text would appear twice, leaving the target of the tap unclear. So I add the lamp, set its delay to 5 while it is the only "0s" shown, and only then add the plug. The editor should then show both "5s" and "0s", which is itself a check that the second device arrives with the default and leaves the first alone.

When I read the stored commands back, I match them by endpointId rather than by position. For the entry with LAMP I expect "On" and 5, for the other "Off" and 0. The cloud may well keep the order in which devices were added, but nothing I am testing depends on it, and an ordering assumption would make the test fail for a reason it isn't about. I also leave periodTime out of the new case: with one command it equals that command's delay, but how it is reckoned for two is something I would have to check in the app, not guess at here.

The new blank scene needs an icon but not a typed name. The name-rule case already relies on an unnamed scene taking the name of its picked icon, but only sees it through a refusal, because "Good night" is already taken. Picking "Away" with nothing typed lets the save go through, so looking the scene up as "Away" covers the accepted side of that rule at no extra cost.

Both new cases repeat steps that already exist, and copying them would make the class harder to read. The worst is the cast to DeviceH5Presenter followed by an escaped JSON literal, which occurs twice already. I put it in handBackCommand, which takes the page, the command name and the power value. For "Off" and 0 it builds {"name":"Off","cmds":[{"name":"Off","params":["pwr"],"vals":[0]}]}, character for character what the name-rule case passes now, and for "On" and 1 it gives the string the lamp case passes.

On top of that sits addDeviceCommand, which goes from the editor through the device list and the device's page and back. It asserts that the screen that follows is the same editor. The name-rule case currently calls next() there and ignores the answer, so moving it onto this method makes it slightly stricter. The lamp case keeps its own walk through the screens and only uses handBackCommand, because it looks at the page's WebView directly; I don't want to move that into the shared method, since whether the plug's page has the same address still has to be checked.

The check that a screen shows a set of texts also repeats, each time with java.util.Arrays written out in full. A varargs method, assertAllShown, says the same in one short line and keeps the screen description as the failure message. For the editor after the lamp's command, for example, it still demands "Lamp", "On" and "0s" together. I keep containsAll semantics, so extra texts on the screen remain harmless, and the two-device cases can simply name more texts.

I considered widening the existing template test to pick both devices instead of writing a new one. That would lose the single-pick case, where the picker offers two devices and only the chosen one must end up in the scene, and that is worth keeping as it is. Separate cases also make a failure say more: if the single-device one passes and the two-device one fails, the fault lies in handling several.

The two new cases go ahead of the name-rule one, so the opening description that calls it the last test stays correct, and I add a sentence there on the two-device scenes. The helpers are private instance methods that, all but powerOf, declare Exception like the tests do, since I would have to check which of the shared steps throw. Beyond java.util.Arrays, HashSet and Set, the only new import is JSONArray, from the JSON library already in use.

@@ -3,7 +3,8 @@
  * then reads what the cloud stored with cloudScene to check commands and settings. Each step taps
  * a shown text and takes the following screen from next; when a picker closes, next answers the
  * same editor object, as the tests assert. In a blank scene a device's command comes from the
- * device's web page calling paramSelected on its BLNativeBridge object. The last test checks the
+ * device's web page calling paramSelected on its BLNativeBridge object. Both ways are also walked
+ * with two devices, where each device must keep its own command. The last test checks the
  * name rules: a special character or the name of a saved scene is refused.
  */
 package cn.com.broadlink.unify.scene;
@@ -20,9 +21,14 @@
 import cn.com.broadlink.unify.app.scene.view.activity.SceneOneKeySelectDevActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,27 +48,25 @@
         Activity pick = next();
         assertTrue(AppDriver.describe(pick), pick instanceof SceneOneKeySelectDevActivity);
         // The template asks which devices take its action; both devices of the family are offered.
-        assertTrue(AppDriver.describe(pick), AppDriver.visibleTexts(pick).containsAll(java.util.Arrays.asList("Lamp", "Smart Plug")));
+        assertAllShown(pick, "Lamp", "Smart Plug");
 
         tap(pick, "Lamp");
         tap(pick, text(R.string.common_scene_button_confirm));
         Activity edit = next();
         // The editor already holds the template's name, the picked device and its action before
         // anything is typed.
-        assertTrue(AppDriver.describe(edit), AppDriver.visibleTexts(edit).containsAll(java.util.Arrays.asList("All on", "Lamp", "On")));
+        assertAllShown(edit, "All on", "Lamp", "On");
         tap(edit, text(R.string.common_general_button_save));
         Activity info = next();
 
         assertTrue(AppDriver.describe(info), info instanceof SceneInfoActivity);
-        assertTrue(AppDriver.describe(info), AppDriver.visibleTexts(info).containsAll(java.util.Arrays.asList("All on", "Lamp", "On")));
+        assertAllShown(info, "All on", "Lamp", "On");
         JSONObject scene = cloudScene("All on");
         assertEquals(1, scene.getJSONArray("devList").size());
         JSONObject command = scene.getJSONArray("devList").getJSONObject(0);
         assertEquals(LAMP, command.getString("endpointId"));
-        // content is a JSON string inside the scene row, so it is parsed again; the first value of
-        // its first parameter is the 1 that the "On" action sets.
-        assertEquals(1, JSON.parseObject(command.getString("content")).getJSONArray("cmdParamList").getJSONObject(0)
-                .getJSONArray("vals").getJSONArray(0).getJSONObject(0).getIntValue("val"));
+        // The "On" action sets 1.
+        assertEquals(1, powerOf(command));
         // The template stays with the scene, so its devices can be picked again.
         assertTrue(scene.getJSONObject("scene").getString("extend").contains("actions"));
 
@@ -80,6 +84,35 @@
     }
 
     @Test
+    public void templateActionGoesToEveryPickedDevice() throws Exception {
+        Activity home = openScenes();
+        tap(home, text(R.string.common_main_sence_button_add_sence));
+        tap(next(), "All on");
+        Activity pick = next();
+        tap(pick, "Lamp");
+        tap(pick, "Smart Plug");
+        tap(pick, text(R.string.common_scene_button_confirm));
+        Activity edit = next();
+        assertAllShown(edit, "All on", "Lamp", "Smart Plug", "On");
+        tap(edit, text(R.string.common_general_button_save));
+        Activity info = next();
+        assertTrue(AppDriver.describe(info), info instanceof SceneInfoActivity);
+        assertAllShown(info, "All on", "Lamp", "Smart Plug", "On");
+
+        // One command for each picked device, and each of them sets the template's 1.
+        JSONArray commands = cloudScene("All on").getJSONArray("devList");
+        assertEquals(2, commands.size());
+        Set<String> devices = new HashSet<>();
+        for (int i = 0; i < commands.size(); i++) {
+            JSONObject command = commands.getJSONObject(i);
+            devices.add(command.getString("endpointId"));
+            assertEquals(1, powerOf(command));
+        }
+        assertEquals(2, devices.size());
+        assertTrue(devices.contains(LAMP));
+    }
+
+    @Test
     public void blankSceneTakesDeviceCommandCategoryDelayTimeAndName() throws Exception {
         Activity home = openScenes();
         tap(home, text(R.string.common_main_sence_button_add_sence));
@@ -99,19 +132,18 @@
         WebView web = ((DeviceH5Activity) page).mWebView;
         // The device page is opened with type=scene at the end of its URL.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/custom.html?type=scene"));
-        ((DeviceH5Presenter) shadowOf(web).getJavascriptInterface("BLNativeBridge"))
-                .paramSelected("{\"name\":\"On\",\"cmds\":[{\"name\":\"On\",\"params\":[\"pwr\"],\"vals\":[1]}]}");
+        handBackCommand(page, "On", 1);
         // Once the page hands back a command named "On" that sets pwr to 1, the editor shows again
         // with the device, the command and the default delay 0s.
         assertEquals(edit, next());
-        assertTrue(AppDriver.describe(edit), AppDriver.visibleTexts(edit).containsAll(java.util.Arrays.asList("Lamp", "On", "0s")));
+        assertAllShown(edit, "Lamp", "On", "0s");
         tap(edit, text(R.string.common_general_button_save));
         // With a command but no icon the save is refused again, this time asking for an icon.
         assertEquals(text(R.string.common_main_sence_button_add_sence_icon), toast());
 
         tap(edit, text(R.string.common_scene_icon));
         Activity icons = next();
-        assertTrue(AppDriver.describe(icons), AppDriver.visibleTexts(icons).containsAll(java.util.Arrays.asList("At home", "Away", "Night")));
+        assertAllShown(icons, "At home", "Away", "Night");
         tap(icons, "Good night");
         assertEquals(edit, next());
         tap(edit, "0s");
@@ -130,7 +162,7 @@
         type(name, R.id.v_content, "Bedtime");
         tap(name, text(R.string.common_general_button_save));
         assertEquals(edit, next());
-        assertTrue(AppDriver.describe(edit), AppDriver.visibleTexts(edit).containsAll(java.util.Arrays.asList("Bedtime", "5s")));
+        assertAllShown(edit, "Bedtime", "5s");
         tap(edit, text(R.string.common_general_button_save));
 
         assertTrue(next() instanceof SceneInfoActivity);
@@ -148,6 +180,39 @@
     }
 
     @Test
+    public void blankSceneKeepsCommandAndDelayOfEachDevice() throws Exception {
+        Activity home = openScenes();
+        tap(home, text(R.string.common_main_sence_button_add_sence));
+        tap(next(), text(R.string.common_main_sence_button_add_sence));
+        Activity edit = next();
+        addDeviceCommand(edit, "Lamp", "On", 1);
+        // The lamp's delay is picked while it is the only "0s" on the screen.
+        tap(edit, "0s");
+        pickDelay(5);
+        addDeviceCommand(edit, "Smart Plug", "Off", 0);
+        assertAllShown(edit, "Lamp", "On", "5s", "Smart Plug", "Off", "0s");
+        tap(edit, text(R.string.common_scene_icon));
+        tap(next(), "Away");
+        assertEquals(edit, next());
+        tap(edit, text(R.string.common_general_button_save));
+        assertTrue(next() instanceof SceneInfoActivity);
+
+        // No name was typed, so the scene is stored under the picked icon's name.
+        JSONArray commands = cloudScene("Away").getJSONArray("devList");
+        assertEquals(2, commands.size());
+        Set<String> devices = new HashSet<>();
+        for (int i = 0; i < commands.size(); i++) {
+            String device = commands.getJSONObject(i).getString("endpointId");
+            devices.add(device);
+            JSONObject content = JSON.parseObject(commands.getJSONObject(i).getString("content"));
+            assertEquals(LAMP.equals(device) ? "On" : "Off", content.getString("name"));
+            assertEquals(LAMP.equals(device) ? 5 : 0, content.getIntValue("delay"));
+        }
+        assertEquals(2, devices.size());
+        assertTrue(devices.contains(LAMP));
+    }
+
+    @Test
     public void nameOfAnotherSceneOrWithSpecialCharactersIsRefused() throws Exception {
         // A saved scene named "Good night" whose one command sets the lamp's power to 0 with no
         // delay.
@@ -157,11 +222,7 @@
         shown(home, R.id.img_add_right).performClick();
         tap(next(), text(R.string.common_main_sence_button_add_sence));
         Activity edit = next();
-        tap(edit, text(R.string.common_scene_button_add_device));
-        tap(next(), "Smart Plug");
-        ((DeviceH5Presenter) shadowOf(((DeviceH5Activity) next()).mWebView).getJavascriptInterface("BLNativeBridge"))
-                .paramSelected("{\"name\":\"Off\",\"cmds\":[{\"name\":\"Off\",\"params\":[\"pwr\"],\"vals\":[0]}]}");
-        next();
+        addDeviceCommand(edit, "Smart Plug", "Off", 0);
         tap(edit, text(R.string.common_scene_icon));
         tap(next(), "Good night");
         next();
@@ -184,4 +245,31 @@
         // Only the first scene remains in the cloud's scene table after both refusals.
         assertEquals(1, cloud.table("scene").size());
     }
+
+    /** Checks that the screen shows all these texts; others may be there too. */
+    private void assertAllShown(Activity screen, String... texts) throws Exception {
+        assertTrue(AppDriver.describe(screen), AppDriver.visibleTexts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Adds a device's command in a blank scene's editor and comes back to that editor. */
+    private void addDeviceCommand(Activity edit, String device, String command, int power) throws Exception {
+        tap(edit, text(R.string.common_scene_button_add_device));
+        tap(next(), device);
+        handBackCommand(next(), command, power);
+        assertEquals(edit, next());
+    }
+
+    /** Does what the device's web page does when a command that sets pwr is chosen on it. */
+    private void handBackCommand(Activity page, String command, int power) throws Exception {
+        ((DeviceH5Presenter) shadowOf(((DeviceH5Activity) page).mWebView).getJavascriptInterface("BLNativeBridge"))
+                .paramSelected("{\"name\":\"" + command + "\",\"cmds\":[{\"name\":\"" + command
+                        + "\",\"params\":[\"pwr\"],\"vals\":[" + power + "]}]}");
+    }
+
+    /** The first value of the first parameter that a template's stored command sets. */
+    private int powerOf(JSONObject command) {
+        // content is a JSON string inside the scene row, so it is parsed again.
+        return JSON.parseObject(command.getString("content")).getJSONArray("cmdParamList").getJSONObject(0)
+                .getJSONArray("vals").getJSONArray(0).getJSONObject(0).getIntValue("val");
+    }
 }
